Every loader helper in this class spells out its loader id twice as a bare number, once for `initLoader` and once for `LoaderCallbacksImpl`, and repeats the same `getSupportLoaderManager().initLoader` chain. One mistyped digit would silently give a loader and its callbacks different ids, or make two record types collide. The two history helpers only share a loader because both happen to type `1`. The ids should be named once and each helper should start its loader the same way. Runtime behaviour must not change.

Each public helper in `LoaderInitializer` does the same thing. It asks the activity for its support `LoaderManager`, calls `initLoader` with a literal id and a null bundle, and passes a new `LoaderCallbacksImpl` that carries the same literal id again. The ids 0, 1, 2 and 3 belong to tab, history, bookmark and note records. That mapping lives only in which digit sits in which method. The one place that relies on two methods sharing an id is `initLoaderTypeOne` and `initLoaderTypeOneWithCallback`, and it is held together only by a comment and two matching `1`s.

The risk is that the id is written twice per call. If someone edits `initLoader(2, ...)` but not the `2` passed to `LoaderCallbacksImpl`, the loader manager keys the loader under one id while the callbacks work with another. Nothing catches that mismatch. I want each record type's id named once as a private constant, used in both spots. The manager call itself should live in one private helper, so each public method only states which id and which callbacks it uses.

I considered a helper that takes the id once and builds the `LoaderCallbacksImpl` itself. That needs a single parameter type for the callback. The history helpers pass a `LoaderCallbacksOne<? super HistoryRecord>` in one case and a `DataCallback<? super HistoryRecord>` in the other. Whether those share a supertype that `LoaderCallbacksImpl` accepts still has to be checked, and guessing wrong would break callers that pass `LoaderCallbacksOne` implementations directly. So the public methods keep constructing `LoaderCallbacksImpl` themselves, with the overload resolution they get today. The private `startLoader` takes the activity, the id and the ready callbacks object. Both uses of the id now read the same constant, which removes the mismatch risk without touching the callback types. The constants are private, so no caller sees new names. Every public signature stays exactly as it is.

The history comment has to keep saying that the two helpers share a loader. I reword it to name `HISTORY_LOADER_ID`, since that constant is now what makes the sharing hold. The class comment's statement that ids run from 0 to 3 stays true because the constants keep those values.

For example, `initLoaderTypeZero(activity, cb)` calls `initLoader(0, null, new LoaderCallbacksImpl(activity, cb, 0, null))` today. Afterwards it calls `startLoader` with `TAB_LOADER_ID`, which is 0, and that performs the very same `initLoader(0, null, ...)` with callbacks carrying 0. `initLoaderTypeThreeWithFilter(activity, cb, filter)` still reaches `initLoader(3, null, ...)` with the filter array passed through unchanged. The other helpers still pass null for the filter.

A test would start each helper on an activity and assert the id each loader is registered under: 0 for tabs, 1 for both history helpers, 2 for bookmarks, 3 for notes. It would also assert that calling `initLoaderTypeOne` after `initLoaderTypeOneWithCallback` reuses the existing loader rather than creating a second one.

@@ -18,38 +18,48 @@
 import app.browser.model.TabRecord;
 
 public final class LoaderInitializer {
+  private static final int TAB_LOADER_ID = 0;
+  private static final int HISTORY_LOADER_ID = 1;
+  private static final int BOOKMARK_LOADER_ID = 2;
+  private static final int NOTE_LOADER_ID = 3;
+
   public static void initLoaderTypeZero(
           final FragmentActivity fragmentActivity, final DataCallback<? super TabRecord> dataCallback) {
-    fragmentActivity.getSupportLoaderManager().initLoader(0, null,
-            new LoaderCallbacksImpl(fragmentActivity, dataCallback, 0, null));
+    startLoader(fragmentActivity, TAB_LOADER_ID,
+            new LoaderCallbacksImpl(fragmentActivity, dataCallback, TAB_LOADER_ID, null));
   }
 
   public static void initLoaderTypeOne(final FragmentActivity fragmentActivity,
                                        final LoaderCallbacksOne<? super HistoryRecord> dataCallback) {
-    // Shares id 1 with initLoaderTypeOneWithCallback, so whichever of the two runs second reuses
-    // the loader that the first one created.
-    fragmentActivity.getSupportLoaderManager().initLoader(1, null,
-            new LoaderCallbacksImpl(fragmentActivity, dataCallback, 1, null));
+    // Shares HISTORY_LOADER_ID with initLoaderTypeOneWithCallback, so whichever of the two runs
+    // second reuses the loader that the first one created.
+    startLoader(fragmentActivity, HISTORY_LOADER_ID,
+            new LoaderCallbacksImpl(fragmentActivity, dataCallback, HISTORY_LOADER_ID, null));
   }
 
   public static void initLoaderTypeOneWithCallback(final FragmentActivity fragmentActivity,
                                                    final DataCallback<? super HistoryRecord> dataCallback) {
-    fragmentActivity.getSupportLoaderManager().initLoader(1, null,
-            new LoaderCallbacksImpl(fragmentActivity, dataCallback, 1, null));
+    startLoader(fragmentActivity, HISTORY_LOADER_ID,
+            new LoaderCallbacksImpl(fragmentActivity, dataCallback, HISTORY_LOADER_ID, null));
   }
 
   public static void initLoaderTypeTwo(final FragmentActivity fragmentActivity,
                                        final DataCallback<? super BookmarkRecord> dataCallback) {
-    fragmentActivity.getSupportLoaderManager().initLoader(2, null,
-            new LoaderCallbacksImpl(fragmentActivity, dataCallback, 2, null));
+    startLoader(fragmentActivity, BOOKMARK_LOADER_ID,
+            new LoaderCallbacksImpl(fragmentActivity, dataCallback, BOOKMARK_LOADER_ID, null));
   }
 
   public static void initLoaderTypeThreeWithFilter(final FragmentActivity fragmentActivity,
                                                    final DataCallback<? super NoteRecord> dataCallback,
                                                    final String[] filter) {
     // Only this helper passes a filter array to LoaderCallbacksImpl; the others pass null.
-    fragmentActivity.getSupportLoaderManager().initLoader(3, null,
-            new LoaderCallbacksImpl(fragmentActivity, dataCallback, 3, filter));
+    startLoader(fragmentActivity, NOTE_LOADER_ID,
+            new LoaderCallbacksImpl(fragmentActivity, dataCallback, NOTE_LOADER_ID, filter));
+  }
+
+  private static void startLoader(final FragmentActivity fragmentActivity, final int loaderId,
+                                  final LoaderCallbacksImpl callbacks) {
+    fragmentActivity.getSupportLoaderManager().initLoader(loaderId, null, callbacks);
   }
 
 }
